The rename dialog for a key container accepts any text, including nothing at all. If the field is empty, or holds only spaces, tapping the change button while connected still sends that value as the container's new name. The dialog then closes, leaving a container with a blank label in the list. Names with stray spaces at either end are also sent exactly as typed.

The dialog should not offer or send a rename unless the name has visible characters. Surrounding spaces should be dropped before the name goes out. Cancel and the offline behaviour should stay as they are.

Today the change button's listener only checks `ContainerManager.instance.getStatus() > 0`. When that holds, it passes `input.getText().toString()` straight to `renameContainer`, refreshes the containers, sets the badge flag through `TimeUtils` and dismisses the dialog. The text itself is never checked. The input filters do not help here. `NameInputFilter` limits which characters may be typed and `InputFilter.LengthFilter(10)` caps the length, but neither sets a minimum. An untouched field is therefore a perfectly valid input as far as the listener is concerned. If `NameInputFilter` lets spaces through, which it probably does for multi-word labels, a field of only spaces is also accepted.

This makes the rename destructive in the case a user is most likely to reach by accident. Someone taps the button before typing, or clears the field to start over and taps again, and the container's label becomes an empty string on the remote side. Then the list refreshes and the dialog disappears, so the user gets no hint that anything went wrong.

I want two layers. First, the change button is disabled whenever the field holds nothing but whitespace, and re-enabled as soon as a visible character appears. This gives the user feedback while typing. Second, the click handler trims the text and returns early if the result is empty. The button should never be clickable in that state, but the guard keeps the rule in one place rather than trusting the enabled state alone. The early return leaves the dialog open, just as the existing offline branch does.

Both checks need the same rule, so I put it in a small private static helper, `hasUsableName`, that takes a `CharSequence`. It returns true only when the trimmed text has length above zero. Taking a `CharSequence` lets the `TextWatcher` pass the `Editable` directly and lets the click handler pass the trimmed `String`. It is private, so nothing outside the dialog depends on it. The one caller that builds the dialog passes a context, the container and its layout, and none of that changes.

I considered showing an error message on the field with `setError` instead of disabling the button. The file uses no string literals and no string resources. Adding a hard-coded message would break that style, and adding a resource falls outside this file. A disabled button is clear enough on its own. I also considered pre-filling the field with the current name. That would need an accessor on `KeyContainer` that this dialog does not use today, so I leave it alone.

The `TextWatcher` needs `android.text.TextWatcher` and `android.text.Editable` imported. The anonymous class refers to `changeButton`, so that local becomes `final`. The initial enabled state is taken from the field's current text rather than set to a fixed false, so a layout that supplies default text still gets the right state. Trimming also means the name sent no longer carries leading or trailing spaces. The server will notice this: " Garage " goes out as "Garage". Internal spaces are untouched, and the name can only get shorter, so the 10-character cap still holds. The header comment describes the change button, so it gains a sentence about blank names and trimming.

Some examples. With an empty field and status 1, the present code calls `renameContainer(container, "")`, refreshes and closes. With the new code the button is disabled from the start, and even a forced click returns before the status check, so nothing is sent and the dialog stays open. With "   " the present code sends "   ". The new code keeps the button disabled. With " Garage " and status 1, the present code sends " Garage " and the new code sends "Garage". In both versions it then refreshes, sets the badge and closes. With status 0 and any text, the behaviour stays the same: nothing happens and the dialog stays open.

A test should check several things. The change button is disabled after `onCreate` with an empty field. It becomes enabled after typing a letter and disabled again after typing only spaces. A click with a whitespace-only field does not reach `renameContainer` and does not dismiss the dialog. A name with surrounding spaces reaches `renameContainer` trimmed. The existing rule that status 0 or below does nothing should also be covered, so the new guard cannot mask it.

Cancel is untouched and still just dismisses. The refresh, badge and dismiss steps run in the same order and under the same condition as before. The only difference is that they are now reached only with a non-blank name.

@@ -3,14 +3,18 @@
  * a 10-character length filter. The change button sends the new name through ContainerManager's
  * connection only when getStatus() is above 0, then refreshes the container list, sets the badge
  * flag through TimeUtils and closes. At status 0 or below the tap does nothing and the dialog
- * stays open. Cancel just dismisses the dialog.
+ * stays open. Names that are empty or only whitespace are never sent: the change button stays
+ * disabled while the field holds no visible character, and surrounding spaces are trimmed before
+ * the name is sent. Cancel just dismisses the dialog.
  */
 package tordator.poc_lokly_appli_mobile.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,7 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rename_container);
 
-        Button changeButton = (Button) findViewById(R.id.buttonChangeNameContainer);
+        final Button changeButton = (Button) findViewById(R.id.buttonChangeNameContainer);
         Button cancelButton = (Button) findViewById(R.id.buttonCancelNameContainer);
         final EditText input = (EditText) findViewById(R.id.editTextContainerLabel);
 
@@ -51,12 +55,34 @@
         // the 10-character cap.
         input.setFilters(new InputFilter[]{new NameInputFilter(), new InputFilter.LengthFilter(10)});
 
+        // A blank name would wipe the container's label, so the button is only usable once the
+        // field holds at least one visible character.
+        changeButton.setEnabled(hasUsableName(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                changeButton.setEnabled(hasUsableName(s));
+            }
+        });
+
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                String newName = input.getText().toString().trim();
+                if (!hasUsableName(newName)) {
+                    return;
+                }
                 if (ContainerManager.instance.getStatus() > 0) {
                     ContainerManager.instance.connection.
-                            renameContainer(container, input.getText().toString());
+                            renameContainer(container, newName);
                     ContainerManager.instance.connection.refreshContainers();
                     TimeUtils.setBadgeDisplayed(getContext(), true);
                     dismiss();
@@ -71,4 +97,8 @@
             }
         });
     }
+
+    private static boolean hasUsableName(CharSequence name) {
+        return name != null && name.toString().trim().length() > 0;
+    }
 }
